Queued user-info updates can be lost without the caller hearing anything. This happens when the context has been collected before the request is built, or when a payload cannot be parsed while two entries are merged. Callers should be able to opt in to being told that their values were never sent, and which values those were. Existing callbacks, including lambdas, must keep working unchanged.

SyncCallback has a single method, onResult, and its comment ties it to a sent request. Two paths end without a request for some values. In processQueue, when contextRef.get() gives null, the entry is abandoned, busy is cleared and the next entry starts; the comment there says plainly that no callback runs. In mergeEntries, a JSONException leaves to.payload as it was and skips the ContentValues merge, although the from entry is already off the queue. The only trace is a printed stack trace, so a caller waiting on onResult cannot tell a slow request from lost data.

I could report both cases through onResult with success false, but that breaks its promise of one call per sent request, and existing implementations would start receiving calls with no JSON behind them. A second abstract method would break callers too: the startup test passes a Kotlin lambda, which needs exactly one abstract method. So I want a default method on SyncCallback, onDropped, that takes the values and does nothing unless overridden. The build has to accept default interface methods, which is probably so but still needs checking against the Android settings.

Take an entry with values [v1, v2] whose context is gone. Today the branch sets busy to false and moves on, and the callback gets nothing; with the new call it receives onDropped([v1, v2]) first. For merging, take a surviving payload [{"k":"a","t":5}] and an incoming payload {"k":"b","t":1}, which is an object rather than an array. Parsing throws, to.payload stays [{"k":"a","t":5}], and today the incoming values vanish. Afterwards the incoming entry's own callback gets onDropped with its values, while the surviving entry carries on as before. The same holds when the surviving payload is the malformed one, because the incoming entry is still the one that is lost.

Order matters in the context branch. I call onDropped before busy is cleared, so an enqueue made from inside it only adds to the queue, and the processQueue call that follows picks it up. Calling it after the flag is cleared would let a nested enqueue start processing in the middle of the drop. Both calls run while the class lock is held, so the method comment should ask for quick work. It should also warn against putting the same payload straight back: an unparsable one would probably fail the next merge in the same way and go round again. An entry that was successfully folded into another still hears nothing itself; the survivor's callback receives the combined values, as it does for onResult.

Tests should pin down that a cleared context gives one onDropped with the entry's values and no onResult, and that the next entry is still processed. A failed merge should notify the incoming callback only, with its own values. A lambda that implements only onResult should still compile and stay silent in both cases.

@@ -26,11 +26,24 @@
 public class SyncQueue {
 
     /**
-     * Called once per sent request, and only with the callback of the entry that survived merging;
-     * callbacks of entries folded into it are never called.
+     * Tells the caller what became of a queued entry. Callbacks of entries folded into another one
+     * are never called; the callback of the entry that survived merging answers for their values.
      */
     public interface SyncCallback {
+        /**
+         * Called once per sent request.
+         */
         void onResult(boolean success, ArrayList<ContentValues> values, String json);
+
+        /**
+         * Called instead of onResult when values leave the queue without being sent, because the
+         * context is gone or because a payload could not be parsed for merging. Does nothing
+         * unless overridden.
+         * It runs while the queue is locked, so it should return quickly. It must not enqueue the
+         * same payload again, as an unparsable one would only be dropped once more.
+         */
+        default void onDropped(ArrayList<ContentValues> values) {
+        }
     }
 
     private static class SyncEntry {
@@ -66,8 +79,10 @@
                 mergeEntries(queue.remove(0), entry);
             }
             final Context context = entry.contextRef.get();
-            // The merged entry is dropped with no request and no callback.
+            // The merged entry is dropped with no request. Its callback is told while busy is still
+            // set, so an enqueue made from there only joins the queue.
             if (context == null) {
+                entry.callback.onDropped(entry.values);
                 busy = false;
                 processQueue();
                 return;
@@ -158,8 +173,10 @@
 
         } catch (JSONException e) {
             // A payload that fails to parse leaves to.payload unchanged and skips the
-            // ContentValues merge, yet the from entry has already left the queue.
+            // ContentValues merge, yet the from entry has already left the queue. Its own callback
+            // is told, since the surviving entry does not carry its values.
             e.printStackTrace();
+            from.callback.onDropped(from.values);
 
         }
     }
